Resetting the camera does not stick. Two things go wrong after `reset` moves the camera to the player start or `resetZoom` sets a new zoom. First, the next `update` puts the old position and zoom back, at least while the game is paused. Second, the visible-area edges stay stale until then, so `inView` and the layers that draw by edge see the old view. Resets should take effect right away and stay in place.

The camera's placement is decided in `update`. That method copies `targetPosition` into `position`, uses `targetPosition.z` as `zoom`, and only then computes `leftEdge`, `rightEdge`, `bottomEdge` and `topEdge`. `reset` writes `position.x` and `position.y` directly. `resetZoom` writes `zoom` directly. Neither touches `targetPosition` or the edges. The controller stack writes `targetPosition` only when the game is not paused. So during a pause, the next `update` copies the stale `targetPosition` back over the reset values. In normal play, the controllers that work through the shared `targetPosition` also start from the old spot instead of the start position. The world controller calls `clearControllers`, then `reset`, then `update(0, this)`, so the overwrite happens straight away.

A worked example: the camera sits at (500, 300) with zoom 1 and an 800-wide viewport, and the player start is at (0, 0). After `reset`, `position` is (0, 0), but `leftEdge` is still 100 and `rightEdge` 900. A paused `update` then sets `position` back to (500, 300). With the change, `reset` also sets `targetPosition` to (0, 0, 1). The edges become -400 and 400 at once, and a paused `update` keeps the camera at (0, 0). The same applies to `resetZoom`: whatever `birdZoomRatio` returns is kept in `targetPosition.z` instead of being replaced by the previous zoom.

I could make `update` read back from `position` and `zoom` when nothing else has moved the target. That would blur which value is the source of truth, and it would fight the editor override that writes `targetPosition` as well. It is simpler to keep `targetPosition` as the single source and have both reset methods write into it. In `reset` the z component is set to the current `zoom`, so resetting position does not change the zoom. This also keeps a freshly built camera from taking the vector's initial z of 0 as its zoom on a paused first update. The edge arithmetic is needed in three places now, so I move it into a small private helper. `update` calls it exactly as before, and its results there are unchanged. Both reset methods then call the helper and `super.update()`, so the edges and matrices match the new view before the next frame.

Edge cases: `reset` still requires a `PlayerStartEntity` and still throws from `first()` without one. It still calls `reset` on every controller in the stack, after `targetPosition` has been set. `resetZoom` still treats zero birds as one. Nothing callers read changes in meaning. The public edge fields just become correct earlier.

A test should do three things. First, call `reset` on a paused camera and check that `position`, `zoom` and all four edges match the start position, both before and after a following `update`. Second, check the same for `resetZoom`. Third, confirm that `inView` on a point just inside the new view returns true immediately after the reset.

@@ -77,11 +77,7 @@
 		position.set(targetPosition.x, targetPosition.y, 0);
 		zoom = targetPosition.z;
 		
-		// For example, viewport width 800, zoom 2 and x 0 give leftEdge -800 and rightEdge 800.
-		leftEdge = position.x - viewportWidth * zoom/2;
-		rightEdge = leftEdge + viewportWidth * zoom;
-		bottomEdge = position.y - viewportHeight * zoom/2;
-		topEdge = bottomEdge + viewportHeight * zoom;
+		updateEdges();
 		
 		//wind strength at the screen centre (result currently unused)
 		WorldController.windManager.getFlowAtPos(tmp, getScreenCenterWorld());
@@ -118,14 +114,34 @@
 		Vector2 startPosition = ((PlayerStartEntity) worldModel.filterEntities(PlayerStartEntity.class).first()).getPos();
 		position.x = startPosition.x;
 		position.y = startPosition.y;
+		// update() copies targetPosition into the camera, so it must hold the start position too,
+		// otherwise the next update puts the camera back where it was.
+		targetPosition.set(position.x, position.y, zoom);
 		for (CameraController c : controllers){
 			c.reset();
 		}
+		updateEdges();
+		super.update();
 	}
 	
 	public void resetZoom(int nBirds){
 		// Zero birds is treated as one.
 		zoom = FlockCameraController.birdZoomRatio(Math.max(nBirds, 1));
+		// Keep the target in step so the next update does not restore the old zoom.
+		targetPosition.z = zoom;
+		updateEdges();
+		super.update();
+	}
+	
+	/**
+	 * Recomputes the visible world rectangle from the current position, zoom and viewport.
+	 */
+	private void updateEdges(){
+		// For example, viewport width 800, zoom 2 and x 0 give leftEdge -800 and rightEdge 800.
+		leftEdge = position.x - viewportWidth * zoom/2;
+		rightEdge = leftEdge + viewportWidth * zoom;
+		bottomEdge = position.y - viewportHeight * zoom/2;
+		topEdge = bottomEdge + viewportHeight * zoom;
 	}
 	
 	/**
